When a test changes the game through `Phone.set` or `Phone.call`, a mistake vanishes silently. A misspelled field, a method that does not exist, or an exception from the game itself does not fail the test. The test just goes on against a game that was never changed. These helpers should fail the calling test at the point of the mistake, with the path in the message.

`set` and `call` both do their work inside a lambda handed to `run`. `run` passes it to `Display.callSerially` and then waits two frames. Each lambda catches its own exceptions and rethrows them as an `AssertionError` carrying the path. That error is raised on the thread that paints, not on the test thread, so JUnit never sees it. The display host probably logs it or drops it, and the test continues. `call` has a second gap of its own. It loops over the declared methods and invokes those whose name and parameter count match. When nothing matches, it simply finishes, so a typo or a wrong number of arguments does nothing at all.

Two examples show the difference. `Phone.set("Actor.current.flipZ", true)` today throws `NoSuchFieldException` on the paint thread, and the test carries on with `flipX` untouched. Afterwards it throws an `AssertionError` with message "Actor.current.flipZ" in the test. `Phone.call("GameCanvas.changeStat", 5)` today does nothing and the state stays as it was. Afterwards the failure appears as an `AssertionError` whose cause is a `NoSuchMethodException` for that path.

The fix belongs in `run`, because both helpers go through it. I wrap the runnable so that anything it throws is stored in an `AtomicReference`, and a `CountDownLatch` counts down in a `finally`. After the existing `frames(2)`, `run` waits on the latch. The wait is bounded at ten seconds, the same bound `frames` uses, and an assertion fails if the runnable never ran. The stored throwable is then rethrown on the test thread. An `Error`, including the `AssertionError` built by `set` and `call`, is thrown as it is, so its message stays the path. Anything else is wrapped in an `AssertionError`. I could have made `set` and `call` skip `run` and touch the fields directly on the test thread. But the comment on `run` says the work happens between frames on the painting thread, so that the game loop never sees half a change. That guarantee should stay.

In `call`, a flag records whether any method matched. If none did, a `NoSuchMethodException(path)` is thrown inside the existing try. It is therefore wrapped like every other failure there, and it now reaches the test through `run`. When several overloads share a name and parameter count, they are still all invoked as before. I leave that alone because no caller relies on it either way. An `InterruptedException` while waiting becomes an `AssertionError`, as `sleep` already does.

Correct uses are unaffected. Calls such as setting `Actor.current.flipX`, `GameCanvas.stage` or `GameCanvas.menuIndex`, and calling `GameCanvas.changeState` with one argument, run the same code on the same thread after the same two frames. The only addition for them is a wait on a latch that has normally already counted down. `run` now needs imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`. A test that sets a missing field and expects an `AssertionError` would pin this behaviour down.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -178,11 +181,16 @@
 		run(() -> {
 			try {
 				final Class<?> type = Phone.game.loadClass(path.substring(0, path.indexOf('.')));
+				boolean found = false;
 				for (final Method method : type.getDeclaredMethods()) {
 					if (method.getName().equals(path.substring(path.indexOf('.') + 1)) && method.getParameterCount() == arguments.length) {
 						method.setAccessible(true);
 						method.invoke(null, arguments);
+						found = true;
 					}
+				}
+				if (!found) {
+					throw new NoSuchMethodException(path);
 				}
 			} catch (final Exception ex) {
 				throw new AssertionError(path, ex);
@@ -190,9 +198,30 @@
 		});
 	}
 
-	// Runs between two frames, on the thread that paints
+	// Runs between two frames, on the thread that paints; what it throws is thrown again here
 	static void run(final Runnable runnable) {
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(runnable);
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+			try {
+				runnable.run();
+			} catch (final Throwable ex) {
+				failure.set(ex);
+			} finally {
+				done.countDown();
+			}
+		});
 		frames(2);
+		try {
+			assertTrue("not run between frames", done.await(10, TimeUnit.SECONDS));
+		} catch (final InterruptedException ex) {
+			throw new AssertionError(ex);
+		}
+		if (failure.get() instanceof Error) {
+			throw (Error)failure.get();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 	}
 }
